When this web screen is opened without a "title" extra, its title bar has no name at all. That can happen with a banner or home-page link that only carries a url. In that case the title bar should show the loaded page's own title and keep it in step as the user follows links or goes back. An explicit "title" must still take precedence.

Today `initViews` reads the "title" extra and calls `titleBar.setActName(title)` only when it is non-null. Otherwise nothing names the screen, and the bar keeps whatever the layout gives it, probably an empty or generic label. The WebView only gets a `MyWebViewClient` and no chrome client, so the title the page itself declares is never picked up. The activity is launched from the banner click listener and from the main fragment. Whether each of them always passes a title still has to be checked. A banner that carries only a url is the obvious case where the screen ends up unnamed.

The WebView already reports the document title through `WebChromeClient.onReceivedTitle`. That callback fires again when the page navigates and when history is walked, so it fits the way `goBack` steps back through pages. I install such a client only when the title extra is null. A caller that names the screen keeps exactly today's behaviour, and the page cannot overwrite a title the app chose. I could instead read `webView.getTitle()` once after loading. But that would need a hook on page finish inside `MyWebViewClient`, which lives elsewhere and is shared. It would also not follow later navigation. A chrome client is local to this screen and needs only the new `android.webkit.WebChromeClient` import.

There are two edge cases. A page with no `<title>` element often gets its url reported as the title, and an empty title is possible too. Neither should replace the bar's name with a raw address or a blank. So I ignore null or empty values and values equal to `view.getUrl()`, and the last good title stays in place. The help page path also works, because `HELP_PAGE` is a real document with its own title. The "关闭" button set up for flag "1" is not affected. The class comment says "title" names the screen, and it needs a short addition saying the page title is used when that extra is absent.

Take an intent with a url and no title, where the loaded page's `<title>` is "Help". Under the present lines the bar shows no title. Under the new lines it shows "Help", and after following a link to a page titled "Contact" it shows "Contact". Pressing back returns the page, and the title goes back to "Help" once the callback fires again. With title "活动" passed in, both versions show "活动" throughout, because no chrome client is installed.

A test should launch the activity without a title against a local page with a known `<title>` and assert the bar text matches it. It should also check that a page lacking a title leaves the bar unchanged, and that an explicit title extra is never replaced by the page's title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +22,7 @@
 /**
  * A web page in the app: extra "url" (a link from the home page or a banner), or, without a url,
  * the page that "action" names (8: the help centre, a local page). "title" names the screen;
+ * without it the loaded page's own title is shown and follows the page as the user navigates;
  * "flag" "1" marks an outside page, which gets a "关闭" button beside the back button.
  */
 public class MyWebViewActivity extends BaseActivity {
@@ -78,6 +80,20 @@
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 		webView.setWebViewClient(new MyWebViewClient());
+		// Without a "title" extra the screen would stay unnamed, so the page's own title is shown
+		// instead. A missing, empty or url-only title leaves the last shown name in place.
+		if (title == null) {
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					if (pageTitle != null && pageTitle.length() > 0
+							&& !pageTitle.equals(view.getUrl())) {
+						titleBar.setActName(pageTitle);
+					}
+				}
+			});
+		}
 
 		// An explicit url always wins; the help page is used only when no url came in and action
 		// is 8.
